While the list of blocked inviters is not available yet, the column shows neither a message nor any rows, so a user cannot tell whether anything is happening or the screen is broken. Show a short "Loading..." line in that state, styled like the existing message for an empty list. The empty-list message and the rows for a filled list should stay as they are.

The column distinguishes three states of `blockedState`: null, an empty list and a list with ids. Only two of them give the user any feedback. The condition requires the value to be non-null and `blocked` to be empty before it draws "You haven't blocked anyone.", so a null value goes to the `else` branch together with filled lists. The comment above the condition says as much: null shows neither the message nor any rows. Null is probably the value held before the list arrives, which is exactly when a user wonders whether something is wrong.

I want to split null out as its own branch and keep the other two outcomes. Testing `blocked` alone cannot do it, because by that point null has already been replaced with `EmptyResult2.INSTANCE` and looks like an empty list. The second read of `blockedState` is what still separates the two, so I test that for null first and then ask whether `blocked` is empty. Dropping the null test and showing the empty message in both cases would be shorter, but it would tell someone who has blocked people that they haven't, until the list arrives.

The loading line should look the same as the empty message: size 13, the secondary text colour and 8.0f passed in the same padding position. The `TextViews.Text` call has a long positional argument list, and a second copy could easily drift from the first. I therefore move the styling into a small private static helper that takes the localized text and the composer, and both branches call it. The helper passes the same flag values as today. It opens no group of its own, so the `b0` and `p(false)` calls stay in the branches, and the new branch gets its own constant, different from the one used for the empty message.

With a null value, the present condition is false at its first half and no message is drawn; under the new lines the first branch draws "Loading...". With an empty list, the present condition is true and "You haven't blocked anyone." appears; the new lines skip the null branch, find `blocked` empty and draw the same text with the same style. With two ids, both versions reach the `else` branch and show neither message. A test should pin those three states, and also a move from null to an empty list, where the loading line must give way to the empty message instead of appearing beside it.

Two points remain to be checked. If whatever fills `blockedState` leaves it null after a failed load, the loading line would stay on screen; this state alone cannot tell waiting from failure, so an error message would need a separate signal. The new text also goes through `Strings.localize` like the existing one, and translations for it probably have to be supplied wherever the other texts get theirs.

@@ -123,6 +123,16 @@
         this.captureSecond = captureSecond;
         this.captureThird = captureThird;
         this.captureFourth = captureFourth;
+    }
+
+    /**
+     * Draws one already localized line of small secondary text with space above it. Case 1 uses it
+     * in place of rows. It opens no group, so the caller wraps it in b0 and p(false).
+     */
+    private static void drawNotice(final String text, final Composer composer) {
+        final long size = TextStyles.sp(13);
+        final long color = ((ThemeColors)composer.j(AppTheme.LocalAppColors)).textSecondary;
+        TextViews.Text(text, ComposeHelpersKt.paddingFromEdgesDefaults(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
     }
 
     @Override
@@ -438,15 +448,17 @@
                     if (blocked == null) {
                         blocked = EmptyResult2.INSTANCE;
                     }
-                    // The empty message appears only for a loaded, empty list. Null shows neither
-                    // the message nor any rows, an empty list shows only the message, and a list
-                    // of two ids shows two rows and no message.
-                    if ((List)blockedState.getValue() != null && blocked.isEmpty()) {
+                    // Null shows only the loading line, an empty list shows only the empty
+                    // message, and a list of two ids shows two rows and neither text. Each branch
+                    // makes exactly one b0 call with its own constant.
+                    if ((List)blockedState.getValue() == null) {
+                        composer.b0(1434601237);
+                        drawNotice(Strings.localize("Loading..."), composer);
+                        composer.p(false);
+                    }
+                    else if (blocked.isEmpty()) {
                         composer.b0(1434689565);
-                        final String emptyText = Strings.localize("You haven't blocked anyone.");
-                        final long emptySize = TextStyles.sp(13);
-                        final long emptyColor = ((ThemeColors)composer.j(AppTheme.LocalAppColors)).textSecondary;
-                        TextViews.Text(emptyText, ComposeHelpersKt.paddingFromEdgesDefaults(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                        drawNotice(Strings.localize("You haven't blocked anyone."), composer);
                         composer.p(false);
                     }
                     else {
